The training station's Details window can send purchases that don't match what the player sees. Opening it a second time leaves the first window on screen, but both windows share the picked amount, so one window's Buy can send hours chosen on the other window's slider in the other currency. The window never follows balance or training-time changes, and Buy sends a request even at 0 hours. The Details window should stay in step with the player, show the balance and hours still allowed, and send only a real, allowed amount.

Today each click on "Buy with Gems" or "Buy With Gold" calls buildDetails. That adds a new window to the stage, sets the shared amount field to 0, builds a slider bounded by maxAmount for that currency, and stores the slider in amountSlider. The slider's ChangeListener writes into amount and rewrites two labels held as locals. The Buy listener reads amount, captures gold from the enclosing call, sends buyTrainingTime and removes its own window.

The first weakness is that nothing stops two details windows from being open at once. Say the player opens the gems window and then the gold window. Both sliders write the same amount field, but each Buy listener keeps its own gold flag. If the player moves the gold slider to 3 and then clicks Buy on the still-open gems window, the request is for 3 hours paid in gems. The gems window's labels still show its own stale numbers. amountSlider also points only at the newest slider, so resetSlider could never reach the older one.

The second weakness is that the window is frozen once built. update calls refreshLabels when room is not null and player.hasChanged() is true, but refreshLabels only touches the three labels in the main dialog. The slider range is set once, from the balances at opening time. Take 150 gems and no training time. maxAmount(false) is min(6, floor(150 / 60)) = 2 against 6 hours left, so the slider runs 0 to 2. If the gems drop to 70 while the window is open, the slider still allows 2, the price label still shows 120, and Buy sends 2. Under the new code that player change reaches the details window. The range becomes 0 to 1, the picked 2 drops to 1, the price shows 60, and Buy sends 1.

The third weakness is the comment that admits it: Buy sends 0 unless the slider moves. Pressing Buy on a freshly opened window, or on one where maxAmount is 0, sends a zero-hour purchase and closes the window.

The window also never tells the player why the slider is short. The range is the lesser of affordable hours and hours left under MAX_TRAIN_HOURS, but neither number appears in it. The player can't tell whether money or the time cap is the limit.

My plan is to make the details window a single, tracked object. New fields hold the open window, its currency, and its widgets: the amount, price, balance and hours-left labels and the Buy button. buildDetails first closes any window that is already open, so at most one exists and amount always belongs to the slider on screen. I considered keeping several windows and giving each its own amount in a closure. That would fix the currency mix-up but not the staleness, and the update path would have to track a list of windows. A second window for the same dialog has no use, so replacing it is simpler and matches what the player most likely wants.

To follow changes I reuse the path that already exists. refreshLabels runs from update on every player change, so it now also calls a sync step. The sync step does nothing unless a details window is open. Otherwise it sets the slider range from maxAmount for the stored currency, clamps the picked amount to the new maximum, and refreshes the details labels and the Buy state. This replaces resetSlider, whose only job was to reset the range and force the value back to 0. Forcing 0 on every player change would throw away the player's choice whenever anything on the player changed. Clamping keeps the choice when it is still valid. resetSlider was private and called only from buildDetails, so nothing else depends on it.

"Open" is checked as the window field being set and the window still attached to a stage. showTopDialog is called with flags that probably give the window its own close control, so the window can leave the stage without going through this class. In that case the stale fields are ignored until the next buildDetails clears them.

Label texts move into one refresh method used by the slider listener, by the sync step and at the end of buildDetails. Amount and price keep their present wording. A balance line shows the gold or gems held. An hours-left line shows the hours still allowed out of MAX_TRAIN_HOURS. That number comes from a small helper split out of maxAmount. It holds the same ceiling calculation, where 61 minutes count as 2 hours and leave 4, clamped at 0. maxAmount then returns the lesser of the affordable hours and that helper, which gives the same results as before. The refresh method also disables Buy when amount is 0.

A disabled TextButton does not stop a ClickListener added from outside, because only the button's own listener checks the disabled state. So the Buy listener checks too: it returns at once when amount is 0 or less. It then sends the lesser of amount and a fresh maxAmount, and returns if that is 0. This covers the case where the balance dropped but hasChanged has not yet triggered a sync. On success it sends the request, then calls super.clicked, and closes through the same close method instead of a bare window.remove(), so the fields are cleared. The null-room behaviour, a request with a null NPC id, stays as it is.

buildDetails now fills its labels at the very end, after the Buy button exists, by running the sync step once. The slider starts at 0, so setting the range fires no change, and the explicit refresh is what fills the first texts. The opening state is then "Amount: 0h", price 0 and Buy disabled. dispose, inside its existing shown branch, now also closes an open details window, so it doesn't outlive the dialog. The comments on the amount field, on buildDetails, on dispose and in update are updated to match.

There are a few edge cases. When maxAmount is 0 the slider still has the valid range 0 to 0, the amount clamps to 0 and Buy stays disabled. Closing the details window from inside its own Buy listener sets the buyButton field to null while that listener is running. That is harmless because the listener reads nothing from the field afterwards. The sync step calls setRange, which can fire the ChangeListener and refresh the labels a second time with the same values.

Tests should pin down these behaviours. Opening the gold window after the gems window leaves one window on the stage, and its Buy sends gold. After a balance drop and a player change, the slider maximum and the sent hours both shrink, for example 150 to 70 gems turning 2 into 1. A Buy click at 0 sends nothing. A player with 61 training minutes is offered at most 4 hours whatever their balance. The GameRenderer calls to the constructor, update and dispose keep their signatures and still work as before.

@@ -31,11 +31,24 @@
     private Label goldLabel;
     private Label gemsLabel;
     /**
-     * Hours picked on the latest details slider, zeroed whenever a details window is built and
-     * read when Buy is clicked.
+     * Hours picked on the open details slider, zeroed whenever a details window is built or
+     * closed, clamped when balances change, and read when Buy is clicked.
      */
     private int amount;
     private Slider amountSlider;
+    /**
+     * The details window on screen, or null; only one is kept, and opening another replaces it.
+     */
+    private Window detailsWindow;
+    /**
+     * Currency of the open details window, true for gold.
+     */
+    private boolean detailsGold;
+    private Label amountLabel;
+    private Label priceLabel;
+    private Label balanceLabel;
+    private Label hoursLeftLabel;
+    private TextButton buyButton;
     private static final long PRICE_GEMS = 60l;
     private static final long PRICE_GOLD = 1_200_000l;
     /**
@@ -59,17 +72,30 @@
         // whole hours affordable, at most MAX_TRAIN_HOURS
         int moneyCanAfford = (int) Math.min(MAX_TRAIN_HOURS, Math.floor((float) (money / pricePerHour)));
 
-        // Partial hours count as used: 61 minutes round up to 2, leaving 4.
-        double maxBought = MAX_TRAIN_HOURS - Math.ceil(player.getTrainingMinutes() / 60d);
-        return (int) Math.max(0, Math.min(moneyCanAfford, maxBought));
-    }
-
-    /**
-     * Opens a second window for one currency; gold picks the price constant, the balance bounding
-     * the slider, and the flag sent on Buy, all captured by the listeners.
+        return Math.max(0, Math.min(moneyCanAfford, hoursLeft()));
+    }
+
+    /**
+     * Hours still allowed under MAX_TRAIN_HOURS, never below 0. Partial hours count as used: 61
+     * minutes round up to 2, leaving 4.
+     */
+    private int hoursLeft() {
+        return (int) Math.max(0, MAX_TRAIN_HOURS - Math.ceil(player.getTrainingMinutes() / 60d));
+    }
+
+    /**
+     * Opens the details window for one currency, replacing any details window already open; gold
+     * picks the price constant, the balance bounding the slider and shown above it, and the flag
+     * sent on Buy.
      */
     private void buildDetails(final boolean gold) {
+        // An older window left on screen would share amount with this one while sending its own
+        // currency, so any open details window is closed first.
+        closeDetails();
+
         final Window window = showTopDialog("Details", 400, 400, false, true, null, false, true);
+        detailsWindow = window;
+        detailsGold = gold;
 
         stage.addActor(window);
 
@@ -77,12 +103,14 @@
         table.add().growY();
         table.row();
 
-        // Zeroed before the labels are made, so both start at 0 and Buy sends 0 unless the slider
-        // moves.
+        // Zeroed before the window is filled, so it opens at 0 hours with Buy disabled.
         amount = 0;
 
-        final Label amountLabel = new Label("Amount: " + TimeFormat.formatNumber(amount) + "h", skin);
-        final Label priceLabel = new Label("Price: " + TimeFormat.formatNumber(amount), skin);
+        // Texts are filled by refreshDetailsLabels once the window is complete.
+        amountLabel = new Label("", skin);
+        priceLabel = new Label("", skin);
+        balanceLabel = new Label("", skin);
+        hoursLeftLabel = new Label("", skin);
 
         // Steps of 1 from 0 to maxAmount; with nothing affordable or no hours left the range is 0
         // to 0.
@@ -93,14 +121,9 @@
                 Slider slider = (Slider) event.getTarget();
                 // The float value is truncated to whole hours.
                 amount = (int) slider.getValue();
-                amountLabel.setText("Amount: " + TimeFormat.formatNumber(amount) + "h");
-                // Price is hours times the per-hour constant, e.g. 3 hours with gems shows 180;
-                // the long multiply avoids int overflow at gold prices.
-                priceLabel.setText("Price: " + (gold ? TimeFormat.formatNumber(amount * PRICE_GOLD) : TimeFormat.formatNumber(amount * PRICE_GEMS)));
+                refreshDetailsLabels();
             }
         });
-        // Recomputes the range from current balances and sets the value back to 0.
-        resetSlider(gold);
 
         Actor prizeLabel;
         if (gold) {
@@ -111,38 +134,92 @@
         prizeLabel.setColor(Color.YELLOW);
 
         table.add(prizeLabel).width(300).colspan(2).center().row();
+        table.add(balanceLabel).width(300).colspan(2).center().row();
+        table.add(hoursLeftLabel).width(300).colspan(2).center().row();
         table.add(amountSlider).width(300).colspan(2).padTop(20).center().row();
         table.add(amountLabel).width(300).colspan(2).center().row();
         table.add(priceLabel).width(300).colspan(2).center().row();
         table.add().growY();
         table.row();
 
-        final Actor buyButton = new TextButton("Buy", skin);
+        buyButton = new TextButton("Buy", skin);
 
         buyButton.addListener(new ClickListener() {
             public void clicked(InputEvent event, float x, float y) {
+                // A disabled button still reaches this listener, so a zero amount is stopped here.
+                if (amount <= 0) return;
+                // The balance or training time may have changed since the slider moved; the
+                // request never asks for more than is affordable and allowed right now.
+                int hours = Math.min(amount, maxAmount(gold));
+                if (hours <= 0) return;
                 // With no room the request still goes out, with a null NPC id.
                 NpcType npcId = room == null ? null : room.getNpcId();
-                GameApi.EnchantActions.buyTrainingTime(npcId, amount, gold);
+                GameApi.EnchantActions.buyTrainingTime(npcId, hours, gold);
                 super.clicked(event, x, y);
                 // The window closes right after the request; the labels catch up through update
                 // once the player changes.
-                window.remove();
+                closeDetails();
             }
         });
 
         table.add(buyButton).colspan(2).center().padTop(20).padBottom(10).size(150, 40);
         window.add(table).grow().center().top();
-    }
-
-    /**
-     * Skips when no details window has been built yet.
-     */
-    private void resetSlider(boolean gold) {
-        if (amountSlider != null) {
-            amountSlider.setRange(0, maxAmount(gold));
-            amountSlider.setValue(0);
-        }
+
+        // Sets the range from current balances and fills the labels and the Buy state.
+        syncDetails();
+    }
+
+    /**
+     * True while a details window is on the stage; a window closed by its own controls counts as
+     * closed.
+     */
+    private boolean isDetailsOpen() {
+        return detailsWindow != null && detailsWindow.getStage() != null;
+    }
+
+    /**
+     * Keeps the open details window in step with the player: the slider range follows the current
+     * balance and hours left, a picked amount above the new maximum drops to it, and the labels
+     * and Buy button are refreshed. Does nothing when no details window is open.
+     */
+    private void syncDetails() {
+        if (!isDetailsOpen()) return;
+        int max = maxAmount(detailsGold);
+        amountSlider.setRange(0, max);
+        amount = Math.min((int) amountSlider.getValue(), max);
+        amountSlider.setValue(amount);
+        refreshDetailsLabels();
+    }
+
+    private void refreshDetailsLabels() {
+        amountLabel.setText("Amount: " + TimeFormat.formatNumber(amount) + "h");
+        // Price is hours times the per-hour constant, e.g. 3 hours with gems shows 180; the long
+        // multiply avoids int overflow at gold prices.
+        priceLabel.setText("Price: " + (detailsGold ? TimeFormat.formatNumber(amount * PRICE_GOLD) : TimeFormat.formatNumber(amount * PRICE_GEMS)));
+        if (detailsGold) {
+            balanceLabel.setText("Your Gold: " + TimeFormat.formatNumber(player.getBackpack().getGold()));
+        } else {
+            balanceLabel.setText("Your Gems: " + TimeFormat.formatNumber(player.getBackpack().getGems()));
+        }
+        hoursLeftLabel.setText("Hours left to buy: " + hoursLeft() + " of " + MAX_TRAIN_HOURS);
+        buyButton.setDisabled(amount <= 0);
+    }
+
+    /**
+     * Removes the details window, if any, and forgets its widgets and picked amount.
+     */
+    private void closeDetails() {
+        if (detailsWindow != null) {
+            detailsWindow.remove();
+            detailsWindow = null;
+        }
+        amountSlider = null;
+        amountLabel = null;
+        priceLabel = null;
+        balanceLabel = null;
+        hoursLeftLabel = null;
+        buyButton = null;
+        amount = 0;
     }
 
     private void refreshLabels() {
@@ -150,12 +227,16 @@
         timeLabel.setText(TimeFormat.formatHoursMinutes((long) (player.getTrainingMinutes() * 60d)));
         gemsLabel.setText(TimeFormat.formatNumber(player.getBackpack().getGems()));
         goldLabel.setText(TimeFormat.formatNumber(player.getBackpack().getGold()));
+        // An open details window follows the same change, so its slider range and balance match.
+        syncDetails();
     }
 
     @Override
     public void dispose() {
-        // The home is cleared and resources released only if the dialog was shown.
+        // The home is cleared, any details window closed and resources released only if the
+        // dialog was shown.
         if (shown) {
+            closeDetails();
             player.setHome(null);
             super.dispose();
         }
@@ -166,7 +247,8 @@
         // Called on every update but returns at once once shown, so the content is built a single
         // time.
         show2();
-        // Reformats the labels only when a room was found and the player reports a change.
+        // Reformats the labels, and an open details window, only when a room was found and the
+        // player reports a change.
         if (room != null && player.hasChanged())
             refreshLabels();
         super.update();
